A past payment transaction carries an id, title, date, prices, size, point counts and detail lines, but code that receives one has no way to read any of them individually. They only come out through the object's text form, equality and hash, so a payment history view cannot show a title or a total.

Make each of the nine values readable from outside. Absent scalar values should stay recognisable as null. The detail lines should be safe to loop over even when none were supplied, and readers must not be able to add or remove lines. Text form, equality and hash must stay unchanged.

The class describes one past payment transaction, yet every field is private and nothing hands the values out one at a time. The header comment says so itself: the fields surface only through toString, equals and hashCode. That is enough to log or compare transactions, but not to use one. Code that wants the title or the total price would have to pick it out of a printed string, which nobody should do.

The fields are final, start as null, and are assigned by no method here. The empty constructor beside them suggests that a deserialiser creates the object and fills the fields by reflection, though that is an inference. If it is right, the field names probably match the keys of the incoming data, so I leave names, types and initialisers alone. What is missing is purely the reading side, and that can be supplied without touching how the object gets its values.

I considered making the fields public instead, since they are final. That would be shorter, but it would expose the raw detail list, which may be null and may be mutable. It would also tie callers to the storage. Plain getters with conventional names give the same convenience and leave room to treat the list differently from the scalars. I return the boxed types as they are held, because an Integer or Double that is null means the value is absent, and turning that into 0 would make a missing price look like a free item.

The list deserves separate treatment. A caller will nearly always loop over the detail lines, and a null there would fail at the loop. So getProductDetailList gives an empty list when the field is null. The cost is that a reader cannot tell an absent list from an empty one. For showing the lines of a transaction both mean that there is nothing to show, so I accept that and state it in the method's comment.

The other concern with the list is mutation. The comment above the field already notes that equality and hash depend on the contained details. If the getter handed out the held list and a caller added a line, the transaction's hash would change while it might be sitting in a set or serving as a map key. I wrap a non-null list with Collections.unmodifiableList, so an attempt to add or remove through it throws UnsupportedOperationException. It is a view rather than a copy, so each call costs only a small wrapper. It does not freeze the detail objects themselves; whether those can change is a matter for their own class.

Take a transaction whose id is 7, whose unitPrice is 4.5 and whose list is null. Today a caller holding it has no method that yields the 7 or the 4.5 on its own. Afterwards getId returns 7, getUnitPrice returns 4.5, any scalar that was not supplied comes back as null, and getProductDetailList returns a list of size 0, so a loop over it simply does nothing.

Now take one whose list holds two details. The getter returns a list of size 2 with the same elements in the same order. Calling clear on it throws, and the transaction still holds both lines. If the list is present but empty, the getter returns an empty view, which a reader cannot distinguish from the null case.

The hash needs care precisely because of that difference. hashCode reads productDetailList directly, and a null list adds 0 through the starting value of lastHash. An empty list hashes to 1. If someone later tidied hashCode to use the getter, a transaction without a list would add 1 instead of 0 and its hash would shift. I leave the calculation as it is and extend the comment there to say why the direct read matters, since the new getter makes that tidy-up tempting.

Two comments need attention besides that one. The header's claim that the values surface only through the three Object methods becomes false, so it has to describe the getters and the exception for the list. The comment on the field should explain why the list is handed out read-only, as it is the place that already speaks of the dependence on the details. One thing still has to be checked: if any part of the program serialises this object by its getters rather than its fields, the new methods would appear as properties there.

A test should fill the fields the way the program does and pin down that each getter returns its own field. unitPrice and totalPrice deserve different values, as do coinPoint and expensePoint, because those pairs share a type and are easy to swap. It should also cover a fresh object, where the eight scalar getters return null and the list getter returns an empty list, and confirm that adding to a returned list throws and that calling the list getter leaves the hash as it was.

@@ -1,8 +1,9 @@
 /*
  * A value object for one past payment transaction: an id, a title, a date, unit and total prices,
  * a size, two point counts and a list of BramevanPastPaymentTransactionsDetail lines. The fields
- * are final and start null, and no method here assigns them, so they surface only through
- * toString, equals and hashCode. equals checks nine fields in a fixed order and stops at the first
+ * are final and start null, and no method here assigns them. Each field has a getter that returns
+ * the held value, null included, except that getProductDetailList returns an empty list in place
+ * of null. equals checks nine fields in a fixed order and stops at the first
  * mismatch. hashCode folds the same nine fields in the same order with a multiplier of 31, so
  * equal objects share a hash. The nested list is compared and hashed through List's equals and
  * hashCode, which rely on the detail class's own methods.
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BramevanPastPaymentTransactionsResponse {
@@ -23,7 +25,8 @@
   private final Integer id = null;
   /**
    * Equality and hash of this class depend on each contained detail's equals and hashCode, so
-   * changing those changes results here too.
+   * changing those changes results here too. For the same reason getProductDetailList hands out a
+   * read-only view, so that a reader cannot alter the hash by adding or removing lines.
    */
   private final List<BramevanPastPaymentTransactionsDetail> productDetailList = null;
   private final Integer size = null;
@@ -32,6 +35,52 @@
   private final Double unitPrice = null;
 
   public BramevanPastPaymentTransactionsResponse() {
+  }
+
+  // The scalar getters return null when the value is absent, so that a missing price or point count
+  // is not mistaken for zero.
+  public final Integer getId() {
+    return this.id;
+  }
+
+  public final String getTitle() {
+    return this.title;
+  }
+
+  public final String getDate() {
+    return this.date;
+  }
+
+  public final Double getUnitPrice() {
+    return this.unitPrice;
+  }
+
+  public final Integer getSize() {
+    return this.size;
+  }
+
+  public final Integer getCoinPoint() {
+    return this.coinPoint;
+  }
+
+  public final Integer getExpensePoint() {
+    return this.expensePoint;
+  }
+
+  public final Double getTotalPrice() {
+    return this.totalPrice;
+  }
+
+  /**
+   * Returns the detail lines as a read-only list. The result is never null: an absent list and an
+   * empty one both come back empty.
+   */
+  public final List<BramevanPastPaymentTransactionsDetail> getProductDetailList() {
+    if (this.productDetailList == null) {
+      return Collections.emptyList();
+    } else {
+      return Collections.unmodifiableList(this.productDetailList);
+    }
   }
 
   @Override
@@ -166,7 +215,9 @@
     result = (fieldHash + result) * 31;
     List listValue = this.productDetailList;
     // A null list adds 0 through lastHash's starting value. A non-null list contributes the
-    // combined hash of its elements.
+    // combined hash of its elements. The field is read directly and not through
+    // getProductDetailList, because the getter turns null into an empty list, which hashes to 1
+    // and would change the result for a transaction without a list.
     if (listValue != null) {
       lastHash = listValue.hashCode();
     }
